The equation parser only understands one typed spelling. Text in the notation people write or paste from a textbook, such as "2H₂ + O₂ → 2H₂O", is refused, and so is the ⇌ that the app itself draws. A coefficient is only recognised before a plain space, and no-break spaces or tabs around a plus sign stop the terms from separating.

Please let all of these read as the same equation as "2 H2 + O2 -> 2 H2O". Everything that parses today must give the same result, and text that is still wrong must fail with the same three error kinds. Formula errors should quote the text given to the formula parser.

The parser is built around literal strings. It looks for "<=>", otherwise it splits on "->", then it splits each side on " + " and finally looks for a plain space after the coefficient. Each step is reasonable for text typed in exactly that way, but each one fails on the way equations are usually printed. I want the same steps to recognise the ordinary variants, without turning the parser into something looser than it needs to be.

The most visible gap is the arrow. The equation row in the interface draws "⇌" for a reversible equation and "→" otherwise, so the app shows symbols that its own parser does not know. Given "2H₂ + O₂ → 2H₂O", the present code finds no "<=>", splits on "->", gets a single side and throws missingArrow. That error is misleading, because the text does have an arrow.

The second gap is the coefficient. For "2H2 + O2 -> 2H2O" the split works, but the term "2H2" contains no space, so the coefficient stays 1 and the whole of "2H2" goes to ChemicalFormula. That class probably rejects a leading digit, which makes the outcome a formula error. If it did accept one, the outcome would be worse, because the 2 would silently be lost as a coefficient.

The third gap is an inconsistency about whitespace. Trimming goes through isSwiftWhitespace, which accepts a tab and every Unicode space separator, yet the plus separator and the coefficient gap both demand the plain space character. With no-break spaces around the plus, "H2 + O2" remains one term. Even with plain spaces, "2  H2" with two of them leaves " H2", leading space included, as the formula text.

For the arrows I keep two small tables, one for one-way reactions and one for equilibria. The split function already takes an array of delimiters, so I can split on the reversible table first. If that yields more than one side, the equation is reversible; if it does not, I split on the forward table. This keeps the present precedence, where a "<=>" anywhere decides the matter and "->" is then no separator, and it needs no separate search of the text.

The rule of exactly two sides stays as it is. "A -> B -> C" still throws missingArrow, and "A → B -> C" now does so as well, because both arrows belong to the same table. I think that is the right answer for mixed notation: two arrows are two arrows, whichever way they are drawn.

One tempting alternative is to replace every typographic character in the input up front and leave the rest of the parser alone. I decide against it because badTerm reports the untrimmed term, and a global replacement would alter that text before it is reported. It would also do nothing for the glued coefficient or the doubled space. Handling each variant at the step that cares about it keeps the error texts honest.

The plus sign needs the most care. I do not want to split at every plus, since a term like "Na+" may carry a charge, so whitespace on both sides remains the condition. The new splitter walks the side, takes one whitespace character before and one after the plus, and starts the next term behind them. Whitespace already used by one separator is not available to the next, which is how splitting on " + " behaves today. So "A + + B" still gives "A" and "+ B", and an empty side still gives one empty term that ends in badTerm.

For the glued coefficient I accept leading ASCII digits only when a letter or an opening bracket follows directly. "2H2" then gives 2 and "H2", and "3(NH4)2SO4" gives 3 and "(NH4)2SO4". A bare "2" has nothing behind it and goes on to ChemicalFormula as before. I leave signs out of the glued form; "-2 H2" with its space keeps giving -2, but I see no reason to extend that to "-2H2".

When there are no glued digits, the coefficient ends at the first whitespace of any kind, and the whole run of whitespace after it is skipped. The conversion still goes through swiftInt, so a prefix that is no integer, or one outside the int range, leaves the coefficient at 1 and passes the whole trimmed term along. That also covers an absurdly long glued number, which ends up in the formula parser just as it does now.

Subscript digits are the last piece. The constructor's parameter is called ascii, which suggests that ChemicalFormula expects plain digits too, so I convert "₀" to "₉" just before the formula is built. A formula without subscripts passes through with the same characters. I do not touch superscripts: "³⁺" mixes a number with a sign, and how a charge should be spelled is a question for the formula class, so such text is handed on as it stands.

The formula error keeps the text that was passed to ChemicalFormula. For newly accepted notation this means that a bad "2H₂?" is reported as "H2?", with the coefficient gone and the digits plain. A spaced coefficient is already left out of that text today, so the glued form merely follows suit. I say so at the error class, since someone comparing the message with the input would otherwise wonder.

Trimming changes shape but not outcome. The current loop moves both ends with a flag to remember which end is being worked on. Because I need a helper that skips whitespace after a coefficient anyway, the front trim can use it, and a short backward loop does the rest. A term of whitespace only still trims to an empty string and still throws badTerm with the untrimmed text.

As for callers, the lexicon data turns any parse failure into null, so an entry that is dropped silently today because of its notation would now show up, which is the wanted direction. A test should pin that "2H₂ + O₂ → 2H₂O" equals "2 H2 + O2 -> 2 H2O" with coefficients 2, 1, 2, and that "N2 + 3H2 ⇌ 2NH3" is reversible. It should also cover no-break spaces around the plus and a doubled space after the coefficient, and confirm that "H2 + O2" still throws missingArrow. Equality of the formulas rests on ChemicalFormula, which probably compares by value; that is worth checking when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Models a chemical equation as reactant and product lists of coefficient-and-formula terms plus a
  * reversibility flag, with value equality. It can be built from parts or parsed from text such as
- * "2 H2 + O2 -> 2 H2O". The companion splits the text on "<=>" or "->", splits each side on " + ",
- * trims each term, reads an optional integer coefficient and hands the rest to ChemicalFormula.
+ * "2 H2 + O2 -> 2 H2O"; typeset text such as "2H₂ + O₂ → 2H₂O" reads as the same equation. The
+ * companion splits the text at its arrow, splits each side at the plus signs that stand between
+ * whitespace, trims each term, reads an optional integer coefficient, turns subscript digits into
+ * plain ones and hands the rest to ChemicalFormula.
  * Failures surface as the three ParseError subclasses. getCoefficients and with use one flat
  * order, reactants first and then products.
  */
@@ -37,9 +39,11 @@
 
    /**
     * Parses the text and adopts its parts; throws missingArrow, badTerm or formula on bad input.
+    * Typed and typeset notation may be mixed: "2 H2 + O2 -> 2 H2O" and "2H₂ + O₂ → 2H₂O" give
+    * equal results.
     */
-   public Equation(String ascii) throws Equation.ParseError.badTerm, Equation.ParseError.formula, Equation.ParseError.missingArrow {
-      this(Companion.parse(ascii));
+   public Equation(String text) throws Equation.ParseError.badTerm, Equation.ParseError.formula, Equation.ParseError.missingArrow {
+      this(Companion.parse(text));
    }
 
    /**
@@ -149,6 +153,16 @@
    }
 
    public static final class Companion {
+      /**
+       * Arrows of a one-way reaction, typed and typeset.
+       */
+      private static final String[] FORWARD_ARROWS = new String[]{"->", "→", "⟶"};
+
+      /**
+       * Arrows of an equilibrium, typed and typeset.
+       */
+      private static final String[] REVERSIBLE_ARROWS = new String[]{"<=>", "⇌", "⇄"};
+
       private Companion() {
       }
 
@@ -157,8 +171,9 @@
       }
 
       /**
-       * Trimming treats only tab and the Unicode space-separator category as whitespace, so
-       * newlines and other control characters stay in a term.
+       * Only tab and the Unicode space-separator category count as whitespace, around terms and
+       * plus signs as well as after a coefficient. The category includes the no-break and thin
+       * spaces of typeset text; newlines and other control characters stay in a term.
        */
       private final boolean isSwiftWhitespace(char c) {
          if (c != '\t') {
@@ -171,20 +186,18 @@
       }
 
       /**
-       * A "<=>" anywhere makes the equation reversible, and then only "<=>" is used as the
-       * separator. The text must split into exactly two sides: "A + B" and "A -> B -> C" both
-       * throw missingArrow.
+       * A reversible arrow anywhere makes the equation reversible, and then only reversible arrows
+       * are used as the separator. The text must split into exactly two sides: "A + B" and
+       * "A -> B -> C" both throw missingArrow, and so does "A → B -> C".
        */
       private final Equation.Parsed parse(String text) throws Equation.ParseError.badTerm, Equation.ParseError.formula, Equation.ParseError.missingArrow {
-         boolean reversible = StringsKt.contains(text, "<=>", false);
-         String[] arrow;
-         if (reversible) {
-            arrow = new String[]{"<=>"};
-         } else {
-            arrow = new String[]{"->"};
-         }
-
-         List sides = StringsKt.split(text, arrow, false, 0);
+         List sides = StringsKt.split(text, REVERSIBLE_ARROWS, false, 0);
+         // more than one side means that at least one reversible arrow was found
+         boolean reversible = sides.size() > 1;
+         if (!reversible) {
+            sides = StringsKt.split(text, FORWARD_ARROWS, false, 0);
+         }
+
          if (sides.size() != 2) {
             throw Equation.ParseError.missingArrow.INSTANCE;
          } else {
@@ -195,61 +208,77 @@
       }
 
       /**
-       * The separator " + " needs spaces on both sides, so a plus sign without them stays inside
-       * the term. An empty side yields one empty term, which throws badTerm.
+       * Splits at each plus sign with whitespace on both sides; a plus sign without it, as in
+       * "Na+", stays inside the term. A separator takes one whitespace character on each side, and
+       * the next separator cannot use it again, so "A + + B" gives "A" and "+ B".
+       */
+      private final List<String> splitTerms(String side) {
+         ArrayList<String> terms = new ArrayList<>();
+         int termStart = 0;
+
+         for (int i = 1; i < side.length() - 1; ++i) {
+            if (side.charAt(i) == '+' && i > termStart
+                  && this.isSwiftWhitespace(side.charAt(i - 1)) && this.isSwiftWhitespace(side.charAt(i + 1))) {
+               terms.add(side.substring(termStart, i - 1));
+               termStart = i + 2;
+            }
+         }
+
+         terms.add(side.substring(termStart));
+         return terms;
+      }
+
+      /**
+       * Index of the first non-whitespace character at or after from, or the length if none is
+       * left.
+       */
+      private final int skipWhitespace(String text, int from) {
+         int index = from;
+         while (index < text.length() && this.isSwiftWhitespace(text.charAt(index))) {
+            ++index;
+         }
+
+         return index;
+      }
+
+      /**
+       * An empty side yields one empty term, which throws badTerm.
        */
       private final List<EquationTerm> parseSide(String side) throws Equation.ParseError.badTerm, Equation.ParseError.formula {
          ArrayList<EquationTerm> terms = new ArrayList<>();
-         Iterator iterator = StringsKt.split(side, new String[]{" + "}, false, 0).iterator();
+         Iterator iterator = this.splitTerms(side).iterator();
 
          while (iterator.hasNext()) {
             String term = (String)iterator.next();
             int coefficient = 1;
-            int end = term.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-
             // trims whitespace from both ends
-            while (start <= end) {
-               // Moves start forward until it reaches a non-whitespace character, then moves end
-               // backward.
-               char c = term.charAt(!startFound ? start : end);
-               boolean whitespace = this.isSwiftWhitespace(c);
-               if (!startFound) {
-                  if (!whitespace) {
-                     startFound = true;
-                  } else {
-                     ++start;
-                  }
-               } else {
-                  if (!whitespace) {
-                     break;
-                  }
-
-                  --end;
-               }
-            }
-
-            String trimmed = term.subSequence(start, end + 1).toString();
+            int start = this.skipWhitespace(term, 0);
+            int end = term.length();
+            while (end > start && this.isSwiftWhitespace(term.charAt(end - 1))) {
+               --end;
+            }
+
+            String trimmed = term.substring(start, end);
             // Throws when the term is empty or whitespace only, reporting the untrimmed text.
             if (trimmed.length() == 0) {
                throw new Equation.ParseError.badTerm(term);
             }
 
-            // an optional leading coefficient is separated by a space
+            // an optional leading coefficient is followed by whitespace or directly by the formula
             String formulaText = trimmed;
-            // Only the first space is considered; if the text before it is not an integer, the
-            // whole trimmed term goes to ChemicalFormula and the coefficient stays 1. A sign is
-            // accepted, so "-2 H2" gives coefficient -2.
-            int spaceIndex = StringsKt.indexOf(trimmed, ' ', 0, false);
-            if (spaceIndex >= 0) {
-               String prefix = trimmed.substring(0, spaceIndex);
-               Integer parsed = this.swiftInt(prefix);
+            // If the text before that point is not an integer, the whole trimmed term goes to
+            // ChemicalFormula and the coefficient stays 1. A sign is accepted before whitespace,
+            // so "-2 H2" gives coefficient -2.
+            int prefixEnd = this.coefficientEnd(trimmed);
+            if (prefixEnd > 0) {
+               Integer parsed = this.swiftInt(trimmed.substring(0, prefixEnd));
                if (parsed != null) {
                   coefficient = parsed;
-                  formulaText = trimmed.substring(spaceIndex + 1);
+                  formulaText = trimmed.substring(this.skipWhitespace(trimmed, prefixEnd));
                }
             }
+
+            formulaText = this.plainDigits(formulaText);
 
             ChemicalFormula chemicalFormula;
 
@@ -270,6 +299,47 @@
          }
 
          return terms;
+      }
+
+      /**
+       * End of the text that may be a coefficient, or 0 if the trimmed term has none. Leading
+       * digits count when a letter or an opening bracket follows directly, as in "2H2" or
+       * "3(NH4)2SO4"; otherwise the candidate reaches up to the first whitespace.
+       */
+      private final int coefficientEnd(String term) {
+         int digits = 0;
+         while (digits < term.length() && term.charAt(digits) >= '0' && term.charAt(digits) <= '9') {
+            ++digits;
+         }
+
+         if (digits > 0 && digits < term.length()) {
+            char next = term.charAt(digits);
+            if (Character.isLetter(next) || next == '(' || next == '[') {
+               return digits;
+            }
+         }
+
+         for (int i = digits; i < term.length(); ++i) {
+            if (this.isSwiftWhitespace(term.charAt(i))) {
+               return i;
+            }
+         }
+
+         return 0;
+      }
+
+      /**
+       * Turns the subscript digits of typeset formulas into ASCII digits, so "H₂O" becomes "H2O".
+       * All other characters, superscripts included, stay as they are.
+       */
+      private final String plainDigits(String text) {
+         StringBuilder plain = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            plain.append(c >= '₀' && c <= '₉' ? (char)('0' + (c - '₀')) : c);
+         }
+
+         return plain.toString();
       }
 
       /**
@@ -349,7 +419,8 @@
 
       /**
        * Holds the text that ChemicalFormula rejected and that parser's error; equality compares
-       * both.
+       * both. The text comes without a recognised coefficient and with subscript digits already
+       * turned into plain ones.
        */
       public static final class formula extends Equation.ParseError {
          private final String text;
